An alias table can write itself out as one text with all its entries joined by semicolons, but it cannot read that text back. Passing the joined text to the existing line-based add does not fail; it stores one wrong entry and loses the rest. We want the table to accept its own joined text, plain or encoded, either adding to the entries it holds or taking their place, and to say how many entries came in. No text should mean no entries, fragments without two fields should be skipped, and a text that cannot be decoded must leave the table as it was. Existing calls and output must not change.

The table's text support is lopsided. Going out, there is a form for one entry and a form for the whole table, where entries are joined with a semicolon. Coming in, there is only add(line, decode), which understands exactly one entry. The class comment says as much: an encoded entry fed back restores the pair, and toString(boolean) joins all entries, but nothing is said about taking the joined form apart again, because nothing does.

What makes this more than a missing convenience is how the present method reacts to the joined form. It splits on the comma, checks only that there are at least two fields, and uses the first two. A joined text has plenty of commas, so it passes the check. The semicolon has no meaning there and simply becomes part of a name.

Take the plain text a,box1;b,box2. Given to add with decode set to false today, it splits into a, then box1;b, then box2. The table gains a single entry whose alias is a and whose mailbox is box1;b, and the third field is dropped without a word. With the new reading, the text is first split at the semicolon into a,box1 and b,box2, each piece goes through the existing add, and the table gains two entries, a for box1 and b for box2, with a count of 2 returned.

The encoded form of the same table is YQ==,Ym94MQ==;Yg==,Ym94Mg==. Today the second field would be Ym94MQ==;Yg==, which is handed to the decoder as if it were one token; what comes out depends on how the Base64 class treats a semicolon, but it cannot be the right two entries. Split at the semicolon first, each piece is an ordinary encoded entry and decodes to the same two pairs as the plain example.

I considered teaching add(line, decode) itself to recognise semicolons. That would be the smallest interface, but it changes what an existing call means. In plain mode a mailbox or alias containing a semicolon is accepted today as part of the name, and GateAccount passes lines straight to this method, choosing the decode flag from its own local setting. A line that yields one entry now must go on yielding that one entry, so the whole-table reading gets its own entry points and add keeps its contract and its void return.

There are two natural uses for the joined text: merging it into what is already held, and restoring a saved state. I offer both, as addAll and replaceAll. Leaving the second to callers as clear followed by addAll looks equivalent, but it is not: if the text then fails to decode, the old entries are already gone. Doing the replacement inside the class lets the parsing finish before anything is cleared.

The same concern applies to appending. If entries went into the live list one by one and the third piece threw while decoding, the first two would stay behind. So a private helper, parse, fills a separate AliasTable and hands back its list, and only a completed list is copied into the real one. Using a temporary table rather than a second parser also means each piece goes through the very same add, so the rules about field count, decoding and field order live in one place. The cost is one short-lived object and a list copy, which is nothing at the size an alias table probably has.

A null text has to be accepted rather than rejected. The joined form of a table without entries is null, not an empty string, so anyone who saves a table and restores it will sooner or later pass null. For addAll that means nothing is added and the count is 0; for replaceAll it means the table ends up empty, which is exactly the state that produced the null.

Pieces with fewer than two fields are skipped, because add already ignores them. That covers a trailing semicolon or a doubled one, whether the splitter reports an empty piece or leaves it out. I do not trim pieces: the single-entry add does not trim either, and a name that starts with a space should come back with that space. The returned count is the number of entries really stored, so a caller who cares about skipped fragments can compare it with what was expected.

One limit stays, and I would rather write it down than hide it. In plain mode the names are written as they are, so a semicolon or comma inside a name cannot be told apart from a separator on reading. Introducing an escape would alter text that may already be saved, so the description of addAll says this openly. Base64 text uses neither character, so ASCII names are safe when encoded; the header-encoded form for other names is probably just as safe, though the encoder's output is worth checking for both characters.

Because the separators now matter on both the writing and the reading side, I give them names, FIELD_SEPARATOR and ENTRY_SEPARATOR, and use them wherever an entry is split, written or joined. The values are still the comma and the semicolon, so the output is character for character the same. The class comment also needs a sentence, since it describes the round trip for one entry and should now describe it for the whole table.

Tests should pin the round trip first: a table with an ASCII pair and a non-ASCII pair, written encoded and read into a fresh table, gives the same pairs in the same order. Beyond that, I want addAll to keep earlier entries in front, replaceAll to drop them, null to return 0 in both, a,box1;junk;b,box2 to return 2 in plain mode, and add with a,box1;b,box2 to behave as it does today. If some input makes the decoder throw, one more case should show that replaceAll leaves the previous entries in place.

@@ -3,7 +3,8 @@
  * converts it to and from text. toString(index, true) writes one entry as alias,mailbox,
  * Base64-encoding ASCII text and header-encoding other text. add(line, true) undoes that encoding,
  * so an encoded entry fed back restores the pair. toString(boolean) joins all entries with
- * semicolons.
+ * semicolons. addAll(text, decode) and replaceAll(text, decode) read that joined text back; the
+ * first keeps the entries already held and the second drops them.
  */
 package jp.co.pellarex.xgate;
 
@@ -22,6 +23,12 @@
  * AliasTableクラスは、メールボックスエイリアスのリストを保持・処理します
  */
 public class AliasTable {
+    /** エントリ内のエイリアス名とメールボックス名の区切り文字 */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** エントリ間の区切り文字 */
+    private static final String ENTRY_SEPARATOR = ";";
+
     /** エイリアスリスト */
     private ArrayList aliasArray = new ArrayList();
 
@@ -125,7 +132,7 @@
     public void add(String line, boolean decode) {
         // Only the first two comma-separated fields are used, as alias then mailbox, and a line
         // with fewer fields is ignored. For example, "a,box" adds alias a for mailbox box.
-        String[] tokens = StringSplitter.split(line, ",");
+        String[] tokens = StringSplitter.split(line, FIELD_SEPARATOR);
         if(tokens.length < 2) return;
 
         if(decode) {
@@ -133,6 +140,59 @@
         } else {
             add(tokens[0], tokens[1]);
         }
+    }
+
+    /**
+     * ";" で連結されたエントリの文字列を分解し、全エントリをテーブルの末尾に追加する
+     * （例外が発生した場合、テーブルは変更されない）
+     * デコードしない場合、名前に含まれる "," や ";" は区切り文字として扱われる
+     *
+     * @param text toString(boolean) の形式の文字列（null の場合は何も追加しない）
+     * @param decode 文字列のデコードを実施するかどうか
+     * @return 追加されたエントリ数
+     */
+    public int addAll(String text, boolean decode) {
+        ArrayList entries = parse(text, decode);
+        aliasArray.addAll(entries);
+        return entries.size();
+    }
+
+    /**
+     * テーブルの内容を、";" で連結されたエントリの文字列の内容に置き換える
+     * （例外が発生した場合、テーブルは変更されない）
+     *
+     * @param text toString(boolean) の形式の文字列（null の場合は空のテーブルになる）
+     * @param decode 文字列のデコードを実施するかどうか
+     * @return 置き換え後のエントリ数
+     */
+    public int replaceAll(String text, boolean decode) {
+        // The text is parsed before the list is cleared, so a text that fails to decode leaves
+        // the old entries in place.
+        ArrayList entries = parse(text, decode);
+        aliasArray.clear();
+        aliasArray.addAll(entries);
+        return entries.size();
+    }
+
+    /**
+     * ";" で連結されたエントリの文字列を MailboxAlias のリストに変換する
+     *
+     * @param text toString(boolean) の形式の文字列
+     * @param decode 文字列のデコードを実施するかどうか
+     * @return MailboxAlias のリスト（エントリがない場合は空のリスト）
+     */
+    private static ArrayList parse(String text, boolean decode) {
+        // toString(boolean) gives null for an empty table, so null means no entries here.
+        if(text == null) return new ArrayList();
+
+        // Each piece goes through add(line, decode) of a temporary table, which ignores pieces
+        // with fewer than two fields.
+        AliasTable parsed = new AliasTable();
+        String[] lines = StringSplitter.split(text, ENTRY_SEPARATOR);
+        for(int n=0; n < lines.length; n++) {
+            parsed.add(lines[n], decode);
+        }
+        return parsed.aliasArray;
     }
 
     /**
@@ -182,7 +242,7 @@
                     sb.append(encoder.simpleEncode(key, charset));
                 }
 
-                sb.append(",");
+                sb.append(FIELD_SEPARATOR);
 
                 // 元のメールボックス名をエンコードして追加する
                 if(Code.isAscii(value))
@@ -196,7 +256,7 @@
 
                 return sb.toString();
             } else {
-                return new StringBuffer(key).append(",").append(value).toString();
+                return new StringBuffer(key).append(FIELD_SEPARATOR).append(value).toString();
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
@@ -221,7 +281,7 @@
                 if(line == null) {
                     line = result;
                 } else {
-                    line = new StringBuffer(line).append(";").append(result).toString();
+                    line = new StringBuffer(line).append(ENTRY_SEPARATOR).append(result).toString();
                 }
             }
         }
